Once a sound has started, nothing outside the class can control it. There is no public way to stop it short of releasing the player, and no way to pause and later continue. A volume change waits for the next start, and a return to full volume never reaches a player that is already held. Nobody can ask whether a sound is still playing, because the manager never hears its own player's events. A load that fails after the player is created also leaves the manager believing the sound is loaded, so that sound can never be played again.

The manager should offer stop, pause and resume, apply volume changes at once, and report whether a sound is playing. Existing calls to play and setVolume must behave as they do now.

Today the manager is a fire-and-forget player. play() resolves the MIME type, stores the locator, calls killPlayer(false) and starts a loader thread. run() either restarts the held player, when locator equals loadedLocator, or creates, realizes and starts a new one. After that, the only thing that touches the player is killPlayer. It is package-private and either releases the player completely or does nothing. A caller such as the background-music code can set a volume and ask for a track, but it cannot silence or pause that track.

Several fields already point toward a fuller design but do nothing. The class implements PlayerListener and writes the notice into state in playerUpdate. However, run() only ever passes the external `listener` to addPlayerListener, never `this`, so playerUpdate is never called for the manager's own player. The fields `started` and `stopRequested` are declared and never read. I want to give these their obvious meaning instead of adding parallel state.

Volume has its own gap. setVolume only clamps and stores the value. The level reaches the player only inside run(), and only when useVolume is set and volume is not 100. Take a player held for reuse that was started at 40. A later setVolume(150) clamps to 100, and the next play of the same locator skips the volume block because the level is 100. The player stays at 40 for as long as it is held.

There is also a real bug in the failure paths. run() and killPlayer have three copies of the stop, deallocate, close sequence between them. Only the one in killPlayer clears loadedLocator and loadedType. Suppose createPlayer succeeds, so loadedLocator is set to the locator, and then realize() throws. The outer catch releases the player and sets it to null, but leaves loadedLocator equal to the locator. The next play of that locator finds player null in killPlayer, which returns false. run() then takes the reuse path and calls start on a null player. That NullPointerException is logged and the player is null again, so the sound can never be loaded again. The inner createPlayer catch has a similar problem: after releasing, it falls through to player.realize() on null, and the same failure is logged a second time as a NullPointerException.

A stop or pause is only trustworthy if every release leaves the object in one consistent state. So I am folding the three release sequences into one private releasePlayer(). It keeps the existing order: stop with MediaException ignored, then deallocate, close, null the reference, and call System.gc() if gcOnRelease is set. It also clears loadedLocator, loadedType, started and paused. It is not synchronized itself, because it is called only from methods that already hold the lock. killPlayer keeps its signature, its force semantics and its true/false result, and delegates to releasePlayer. The inner catch in run() now releases and returns, so a failed createPlayer is logged once under its own prefix. That one log line is the only difference a caller could see there.

For the new controls, stop() sets stopRequested, stops the player if one is held and rewinds it with setMediaTime(0). Without the rewind, the next play of the same locator would take the reuse path and continue mid-sound for non-MIDI types, because that path only seeks for MIDI. The stopRequested flag covers the window between play() returning and the loader thread taking the lock. run() checks it first and returns without loading or starting anything. play() clears it with each accepted request. Since play, run and stop are all synchronized, stop either runs before run(), in which case the start is cancelled, or after it, in which case the player is stopped. No other interleaving is possible.

pause() and resume() need a paused flag so that resume continues from the same position. pause() only acts when a player is held and started. It stops the player without rewinding and returns false when there is nothing to pause. resume() only acts on a paused player. If play() is called for the same locator while paused, I rewind on the reuse path before starting. That way play() always means "from the beginning" and only resume() continues. releasePlayer and stop both clear paused, so a stale paused flag cannot survive a new sound.

isPlaying() reads `started`. run() sets it after each successful start and resume() sets it too. Stop, pause and release clear it. To catch a sound that ends on its own, run() now registers `this` as a listener before the external listener, and playerUpdate updates the flag. STARTED sets it, and END_OF_MEDIA, STOPPED, ERROR and CLOSED clear it. The manager only reacts when the event's player is the one it currently holds. Otherwise a CLOSED event arriving late from a released player could clear the flag for a newer sound. MMAPI delivers events in order, so a STOPPED from pause followed by a STARTED from resume leaves the flag true.

playerUpdate runs on the player's event thread and stays unsynchronized. It could be called while a synchronized method on the manager is inside player.stop(), and taking the lock there risks a stall. So `started` becomes volatile, and the comparison against the held player is a plain read of the reference. A stale read is harmless because releasePlayer clears the flag itself.

For volume, I pull the getControl and setLevel block into applyVolume(). It keeps the "Setting Volume to" and "Unable to set volume" messages exactly as they are. run() calls it under the unchanged condition, useVolume and volume not 100, so loading behaves as before. setVolume becomes synchronized and calls applyVolume whenever useVolume is set and a player is held. It does this even at 100, which is the case run() never handles. The held player is always realized at that point. Realize happens inside the synchronized run(), and a failed realize releases the player, so getControl cannot hit an unrealized player. The cost is that setVolume now waits if a loader thread is in the middle of realizing. The background-music code calls setVolume before play, so it never meets that wait, and the value still goes through the same clamp.

Now two examples. First, the failed realize above. Today it leaves loadedLocator at the locator and player null, so every later play of that locator fails with a NullPointerException. With the change, releasePlayer empties loadedLocator, so the next play loads the resource again. Second, a held player at level 40 with useVolume set, followed by setVolume(150). Today the value becomes 100, the player stays at 40, and the next reuse play skips the volume block. With the change, the clamp still gives 100, and the level is applied to the held player immediately.

The existing play(String, String) and setVolume(int) calls keep their signatures, return values and messages. When nothing is stopped or paused, the reuse path, the MIDI seek, the loop-count handling and the volume condition in run() all behave as before. The class comment claims only play, run and killPlayer take the lock, and setVolume's comment says the level waits for the next start. Both comments become false, so I correct them.

A test should pin down several behaviours. A stop() issued right after play() keeps the sound from starting. After pause(), a second play of the same locator starts at media time 0, while resume() continues from the paused time. isPlaying() turns false on END_OF_MEDIA. setVolume on a held player reaches the VolumeControl immediately, including at 100. The most important case is that a realize failure followed by a second play of the same locator creates a fresh player rather than logging a NullPointerException.

@@ -2,8 +2,10 @@
  * Plays one sound resource at a time through a single MMAPI Player. play() maps the requested MIME
  * type to one the device supports, records the locator, releases the old player only if the
  * locator changed, and starts a loader thread. run() then either restarts the loaded player or
- * creates, realizes and starts a new one. play, run and killPlayer all lock the manager.
- * loadedLocator and loadedType describe the player currently held.
+ * creates, realizes and starts a new one. play, run, killPlayer, stop, pause, resume and setVolume
+ * all lock the manager. loadedLocator and loadedType describe the player currently held, and every
+ * release of the player clears them. The manager also listens to its own player so that the
+ * playing flag follows a sound that ends on its own.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -32,8 +34,12 @@
     boolean useVolume = false;
     private int loopCount = 1;
     private boolean ready = false;
-    private boolean started = false;
+    // Set while the held player is playing; cleared by stop, pause, release and player events.
+    private volatile boolean started = false;
+    // Set by pause() so that resume() continues from the same position.
+    private boolean paused = false;
     PlayerListener listener;
+    // Set by stop() so that a sound still waiting for the loader thread is not started.
     private boolean stopRequested = false;
     private String name = "";
     private long startTime = 0;
@@ -132,10 +138,14 @@
 
             this.loopCount = 1;
 
+            // A new request cancels any earlier stop().
+            stopRequested = false;
+
             killPlayer(false);
 
             // run() is synchronized like this method, so the new thread cannot begin loading until
-            // play has returned and released the lock.
+            // play has returned and released the lock; a stop() that takes the lock first cancels
+            // the start.
             loaderThread = new Thread(this);
 
             loaderThread.start();
@@ -157,27 +167,32 @@
 
         try {
 
+            // A stop() that took the lock between play() and this thread cancels the start.
+            if (stopRequested)
+
+                return;
+
             // If the same file is requested play the data of that player again
 
             if (locator.equals(loadedLocator)) {
 
                 // On the reuse path the held player is started again without reloading. Volume is
                 // applied only when useVolume is set and the level is not 100.
-                if (useVolume && volume != 100) {
-
-                    System.out.println("Setting Volume to " + volume);
+                if (useVolume && volume != 100)
+
+                    applyVolume();
+
+                // A paused player is rewound first, so play() always starts the sound from the
+                // beginning; only resume() continues from the paused position.
+                if (paused) {
 
                     try {
 
-                        VolumeControl ve = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-
-                        ve.setLevel(volume);
-
-                    } catch (Exception e) {
-
-                        System.out.println("Unable to set volume: " + e.toString());
-
-                    }
+                        player.setMediaTime(0);
+
+                    } catch (Exception mte) {}
+
+                    paused = false;
 
                 }
 
@@ -193,6 +208,8 @@
                 }
 
                 player.start();
+
+                started = true;
 
                 return;
 
@@ -206,6 +223,10 @@
                 // starting with a slash is taken from the root of the application's resources.
                 player = Manager.createPlayer(this.getClass().getResourceAsStream(locator), contentType);
 
+                // The manager follows its own player's events so that isPlaying() sees the end of
+                // the sound; a caller's listener, if any, is added after it.
+                player.addPlayerListener(this);
+
                 if (listener != null)
 
                     player.addPlayerListener(listener);
@@ -227,30 +248,12 @@
 
                 System.out.println("SoundManager.createPlayer(): " + e.toString());
 
-                // Cleanup order is stop, deallocate, close. A MediaException from stop is ignored
-                // so the rest still runs, and the optional System.gc() follows once the reference
-                // is dropped.
-                if (player != null) {
-
-                    // Try to release any allocated player resources
-
-                    try {
-
-                        player.stop();
-
-                    } catch (MediaException me) {}
-
-                    player.deallocate();
-
-                    player.close();
-
-                    player = null;
-
-                    if (gcOnRelease)
-
-                        System.gc();
-
-                }
+                // Cleanup goes through releasePlayer(), which also clears the loaded fields. The
+                // failure is logged once here and the load ends, instead of going on to realize a
+                // player that no longer exists.
+                releasePlayer();
+
+                return;
 
             }
 
@@ -258,53 +261,23 @@
             // player rejects it with IllegalStateException.
             player.realize();
 
-            if (useVolume && volume != 100) {
-
-                System.out.println("Setting Volume to " + volume);
-
-                try {
-
-                    VolumeControl ve = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-
-                    ve.setLevel(volume);
-
-                } catch (Exception e) {
-
-                    System.out.println("Unable to set volume: " + e.toString());
-
-                }
-
-            }
+            if (useVolume && volume != 100)
+
+                applyVolume();
 
             player.start();
 
+            started = true;
+
         } catch (Exception e) {
 
             // A failure while loading or starting is logged, and the held player, if any, is
-            // released the same way.
+            // released the same way. Because the loaded fields are cleared with it, a later play
+            // of the same locator loads the sound afresh instead of restarting a player that is
+            // gone.
             System.out.println("SoundManager.run(): " + e.toString());
 
-            if (player != null) {
-
-                // Try to release any allocated player resources
-
-                try {
-
-                    player.stop();
-
-                } catch (MediaException me) {}
-
-                player.deallocate();
-
-                player.close();
-
-                player = null;
-
-                if (gcOnRelease)
-
-                    System.gc();
-
-            }
+            releasePlayer();
 
         }
     }
@@ -322,16 +295,7 @@
             // is how play keeps a repeated sound; passing true releases it regardless and clears
             // both loaded fields.
             if(!locator.equals(loadedLocator) || force){
-                try{
-                    player.stop();
-                }catch(MediaException me){}
-                player.deallocate();
-                player.close();
-                player = null;
-                loadedLocator = "";
-                loadedType = "";
-                if (gcOnRelease)
-                    System.gc();
+                releasePlayer();
                 return true;
             }
         }catch (Exception e) {
@@ -342,17 +306,120 @@
     }
 
     /*
+     * Releases the held player and clears everything that describes it. Cleanup order is stop,
+     * deallocate, close; a MediaException from stop is ignored so the rest still runs, and the
+     * optional System.gc() follows once the reference is dropped. Callers hold the lock.
+     */
+    private void releasePlayer(){
+        if(player == null)
+            return;
+        // Try to release any allocated player resources
+        try{
+            player.stop();
+        }catch(MediaException me){}
+        player.deallocate();
+        player.close();
+        player = null;
+        loadedLocator = "";
+        loadedType = "";
+        started = false;
+        paused = false;
+        if (gcOnRelease)
+            System.gc();
+    }
+
+    /*
+     * Sets the held player's level to the current volume. The player must be realized.
+     */
+    private void applyVolume(){
+        System.out.println("Setting Volume to " + volume);
+        try {
+            VolumeControl ve = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+            ve.setLevel(volume);
+        } catch (Exception e) {
+            System.out.println("Unable to set volume: " + e.toString());
+        }
+    }
+
+    /*
+     * Stops the current sound and rewinds it, so the next play of the same sound starts from the
+     * beginning. A sound still waiting for the loader thread is not started at all. The player is
+     * kept for reuse.
+     */
+    public final synchronized void stop(){
+        stopRequested = true;
+        paused = false;
+        started = false;
+        if(player == null)
+            return;
+        try{
+            player.stop();
+        }catch(MediaException me){
+            System.out.println("SoundManager.stop(): " + me.toString());
+        }
+        try{
+            player.setMediaTime(0);
+        }catch(Exception mte){}
+    }
+
+    /*
+     * Pauses the current sound, keeping its position for resume().
+     * @return true if a playing sound was paused, false otherwise.
+     */
+    public final synchronized boolean pause(){
+        if(player == null || !started)
+            return false;
+        try{
+            player.stop();
+        }catch(MediaException me){
+            System.out.println("SoundManager.pause(): " + me.toString());
+            return false;
+        }
+        started = false;
+        paused = true;
+        return true;
+    }
+
+    /*
+     * Continues a paused sound from the position where it was paused.
+     * @return true if a paused sound was started again, false otherwise.
+     */
+    public final synchronized boolean resume(){
+        if(player == null || !paused)
+            return false;
+        try{
+            player.start();
+        }catch(MediaException me){
+            System.out.println("SoundManager.resume(): " + me.toString());
+            return false;
+        }
+        paused = false;
+        started = true;
+        return true;
+    }
+
+    /*
+     * @return true while the held player is playing; false once it ends, is stopped, paused or released.
+     */
+    public final boolean isPlaying(){
+        return started;
+    }
+
+    /*
     * Sets the volume used when the player is started.
     * @param v integer value between 0 and 100, representing the volume.
     */
-    public final void setVolume(int v){
-        // Values are clamped to 0..100; for example, 150 becomes 100 and -5 becomes 0. The new
-        // level reaches the player only when run() next starts it.
+    public final synchronized void setVolume(int v){
+        // Values are clamped to 0..100; for example, 150 becomes 100 and -5 becomes 0. When
+        // useVolume is set and a player is held, the new level is applied to it at once, including
+        // a return to 100; otherwise it reaches the player when run() next starts it.
         if(v > 100)
             v = 100;
         if(v < 0)
             v = 0;
         volume = v;
+        if(useVolume && player != null)
+            applyVolume();
     }
 
     /*
@@ -360,8 +427,16 @@
     * The new state is recorded and logged.
     */
     public final void playerUpdate(Player player, String notice, Object obj){
-        // Only the latest event name is kept in state; obj, the event data, is not used.
+        // Only the latest event name is kept in state; obj, the event data, is not used. Events
+        // from the held player also drive the playing flag, so a sound that ends on its own is no
+        // longer reported as playing; events from an already released player are ignored.
         state = notice;
+        if(player == this.player){
+            if(notice.equals(PlayerListener.STARTED))
+                started = true;
+            else if(notice.equals(PlayerListener.END_OF_MEDIA) || notice.equals(PlayerListener.STOPPED) || notice.equals(PlayerListener.ERROR) || notice.equals(PlayerListener.CLOSED))
+                started = false;
+        }
         System.out.println("SoundManager.currentState = " + notice);
     }
 }
